Every callback on the schedule screens' view interface defaults to an empty body. A screen that overrides only a few callbacks therefore drops every other response without trace, including failed deletes, transfers and state loads. A screen cannot notice such a response without overriding each callback one by one. Screens need one place that receives any response they did not handle, together with the name of the callback it was meant for. Screens that ignore this must keep working exactly as they do today, and every callback must keep its current signature.

The interface is a bag of default methods, one per kind of server response the schedule screens can receive. Each default body is empty. The comment at the top states the consequence plainly: a view implements only the callbacks it needs, and the rest drop their response. That is convenient for screens that care about one or two results. It also means a response sent to a callback the screen did not expect disappears without a trace.

I know of several implementors. MachineProgramMouldListActivity implements ScheduleView and overrides onProgramMouldsLoaded. MachinePlanChangeActivity overrides onScreenWorkShapsLoaded, onChangeSuccess and onWorkShapLoaded. MachineTaskListActivity overrides onTaskWaitItemsLoaded and onTransferResult. On the other side, ScheduleListPresenter is a BasePresenter<ScheduleView>. It calls a wide spread of callbacks: onTeamUserLoaded, onRefreshResult, onMnoListLoaded, onDeleteResult, onStatusLoaded, onActionResult, onMachineTasksLoaded, onExceptionInfoLoaded, onStateLoadFailed, onMachinesLoaded and onClassInfosLoaded. None of the views above overrides any callback in that set.

The weak spot is onStateLoadFailed. Its own comment says it receives the whole response so the view can inspect its code. If a view does not override it, the failure still vanishes. The same holds for the result callbacks onSaveResult, onDeleteResult, onActionResult and onTransferResult. These are where an error code from the server matters most. They are also the ones a screen is most likely to leave alone because it "only loads data".

What I want is a single fallback, onUnhandledResponse. Every default callback forwards to it, passing its response and the callback's own name as a string. The fallback is itself a default with an empty body. A view that overrides nothing new sees no difference: the call chain ends in an empty method, just as it does today. A view that wants to log, toast or otherwise react to stray responses overrides one method instead of twenty-five.

The code suggests two other shapes. The first is typed overloads for the raw methods. They would address casting, not silent loss, and they would change nothing for the responses that are dropped.

The second is a nested enum that names each callback, which the fallback would take instead of a string. It is more type-safe. But it adds a constant for every one of the twenty-five callbacks, and each constant must be kept in step with the method list by hand. A mismatch there would be just as silent.

A plain string holding the method name has the same upkeep, but the literal sits right next to the method it names, so a mismatch is easy to spot in review. It is also what a view would most likely print anyway. I am choosing the string.

For the fallback's parameter type I am using MdlBaseHttpResp<?>. The typed callbacks hold MdlBaseHttpResp<List<MdlMno>>, MdlBaseHttpResp<MalTeamUser> and so on, and the raw ones hold a raw MdlBaseHttpResp. All of them are assignable to the wildcard form without a cast or an unchecked warning. A view reading the data in the fallback has to cast anyway, because the data type depends on which callback it was meant for. The name argument tells it which one.

onTeamUserLoaded carries an extra boolean, isMachine. The fallback does not take it. Adding a parameter that only one callback uses would make the fallback awkward for all the others.

The comment on onTeamUserLoaded currently says the interface does not interpret the flag. That stays true, but the comment should now also say the flag is not passed on when the default forwards to the fallback. Otherwise a reader could assume the flag reaches the fallback.

The file header must be rewritten as well. "Every method is an empty default … the rest drop their response" is no longer accurate. Each callback now forwards, and only the fallback's default is empty. The sentence about raw-typed methods needing a cast stays as it is.

Compatibility is the main edge case. Every existing override keeps its exact signature, so the activities keep compiling and keep receiving exactly what they receive now. An override replaces the default entirely, so the fallback is not called for a callback the view handles itself.

There is one subtle case: an implementor that overrides a callback and also calls ScheduleView.super.onSomething(resp). Today that super call does nothing. Afterwards it would reach the fallback, which is still empty unless the view overrides it. Behaviour is unchanged unless the view opts in to the fallback. I do not expect such super calls here, but it is worth checking when reviewing implementors.

The other risk is a name clash: an implementor that already declares onUnhandledResponse with a different meaning. That seems unlikely, and the compiler would flag an incompatible signature.

Two examples show the behaviour. Suppose the presenter calls view.onDeleteResult(resp) on a view that does not override it. Today the call runs an empty body and the response is gone. Afterwards the default calls onUnhandledResponse("onDeleteResult", resp). If the view does not override the fallback, that is empty too, so the net effect is the same as now. If it does, the view receives the string "onDeleteResult" and the same resp object.

Second example: MachineTaskListActivity receives onTransferResult(resp). It overrides that callback, so its own body runs and the fallback is never touched, before and after alike.

A test should pin down four things. First, a bare implementation of ScheduleView that overrides only the fallback sees each callback's exact name and the identical response instance, for all twenty-five callbacks. The onMnoListLoaded default currently has no blank line in its body and is easy to miss, so the test should cover it explicitly. Second, a view that overrides a specific callback does not see that callback in the fallback. Third, onTeamUserLoaded forwards regardless of the value of isMachine. Fourth, an implementation that overrides nothing can receive every callback without side effects.

@@ -2,8 +2,10 @@
  * Callbacks through which schedule screens receive server responses, each wrapped in
  * MdlBaseHttpResp. They carry lists such as material numbers, machines, class infos and task wait
  * items, and single objects such as team users and work shops. Others report the outcome of save,
- * delete, transfer and other actions. Every method is an empty default, so a view implements only
- * the callbacks it needs and the rest drop their response. The raw-typed methods take a response
+ * delete, transfer and other actions. Every callback has a default that forwards its response,
+ * together with the callback's own name, to onUnhandledResponse, whose default is empty. A view
+ * therefore overrides only the callbacks it needs; responses for the rest are dropped unless the
+ * view also overrides onUnhandledResponse to notice them. The raw-typed methods take a response
  * whose data type is not fixed here, so implementors must cast its data themselves.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.schedule.view;
@@ -26,108 +28,122 @@
 public interface ScheduleView extends MvpView {
 
     default void onMnoListLoaded(MdlBaseHttpResp<List<MdlMno>> response) {
+        onUnhandledResponse("onMnoListLoaded", response);
     }
 
     /**
      * The isMachine flag is handed to the implementor alongside the team user response; this
-     * interface does not interpret it.
+     * interface does not interpret it, and the default does not pass it on to
+     * onUnhandledResponse.
      */
     default void onTeamUserLoaded(MdlBaseHttpResp<MalTeamUser> response, boolean isMachine) {
-
+        onUnhandledResponse("onTeamUserLoaded", response);
     }
 
     default void onDataLoaded(MdlBaseHttpResp response) {
-
+        onUnhandledResponse("onDataLoaded", response);
     }
 
     default void onProgramMouldsLoaded(MdlBaseHttpResp<List<MdlMachineProgramMould>> resp) {
-
+        onUnhandledResponse("onProgramMouldsLoaded", resp);
     }
 
     default void onPlanLoaded(MdlBaseHttpResp response) {
-
+        onUnhandledResponse("onPlanLoaded", response);
     }
 
     default void onTeamLoaded(MdlBaseHttpResp response) {
-
+        onUnhandledResponse("onTeamLoaded", response);
     }
 
     default void onTaskWaitItemsLoaded(MdlBaseHttpResp<List<MdlTaskWaitItem>> resp) {
-
+        onUnhandledResponse("onTaskWaitItemsLoaded", resp);
     }
 
     default void onSettingsLoaded(MdlBaseHttpResp resp) {
-
+        onUnhandledResponse("onSettingsLoaded", resp);
     }
 
     default void onMachineTasksLoaded(MdlBaseHttpResp<List<MdlMachineTask>> response) {
-
+        onUnhandledResponse("onMachineTasksLoaded", response);
     }
 
     default void onScreenWorkShapsLoaded(MdlBaseHttpResp<List<StatisticScreenWorkShap>> resp) {
-
+        onUnhandledResponse("onScreenWorkShapsLoaded", resp);
     }
 
     default void onCalendarLoaded(MdlBaseHttpResp response) {
-
+        onUnhandledResponse("onCalendarLoaded", response);
     }
 
     default void onStatusLoaded(MdlBaseHttpResp response) {
-
+        onUnhandledResponse("onStatusLoaded", response);
     }
 
     default void onWorkShapLoaded(MdlBaseHttpResp<MdlWorkShap> resp) {
-
+        onUnhandledResponse("onWorkShapLoaded", resp);
     }
 
     default void onClassInfosLoaded(MdlBaseHttpResp<List<MdlClassInfo>> resp) {
-
+        onUnhandledResponse("onClassInfosLoaded", resp);
     }
 
     default void onMachinesLoaded(MdlBaseHttpResp<List<MdlMachine>> resp) {
-
+        onUnhandledResponse("onMachinesLoaded", resp);
     }
 
     default void onExceptionInfoLoaded(MdlBaseHttpResp<MdlExceptionInfo> resp) {
-
+        onUnhandledResponse("onExceptionInfoLoaded", resp);
     }
 
     default void onProcessLoaded(MdlBaseHttpResp response) {
-
+        onUnhandledResponse("onProcessLoaded", response);
     }
 
     default void onTaskLoaded(MdlBaseHttpResp response) {
-
+        onUnhandledResponse("onTaskLoaded", response);
     }
 
     default void onChangeSuccess(MdlBaseHttpResp resp) {
-
+        onUnhandledResponse("onChangeSuccess", resp);
     }
 
     default void onRefreshResult(MdlBaseHttpResp resp) {
-
+        onUnhandledResponse("onRefreshResult", resp);
     }
 
     default void onSaveResult(MdlBaseHttpResp resp) {
-
+        onUnhandledResponse("onSaveResult", resp);
     }
 
     default void onDeleteResult(MdlBaseHttpResp resp) {
-
+        onUnhandledResponse("onDeleteResult", resp);
     }
 
     default void onActionResult(MdlBaseHttpResp resp) {
-
+        onUnhandledResponse("onActionResult", resp);
     }
 
     default void onTransferResult(MdlBaseHttpResp resp) {
-
+        onUnhandledResponse("onTransferResult", resp);
     }
 
     /**
      * Receives the whole response for a failed state load, so the view can inspect its code.
      */
     default void onStateLoadFailed(MdlBaseHttpResp resp) {
+        onUnhandledResponse("onStateLoadFailed", resp);
+    }
+
+    /**
+     * Receives every response whose own callback the view does not override, together with the
+     * name of that callback, so a view can notice failed or unexpected responses in one place
+     * instead of overriding each callback. The data type of the response depends on the named
+     * callback, so implementors must cast its data themselves. The default drops the response,
+     * so a view that does not override this behaves as if every callback it leaves alone were
+     * empty.
+     */
+    default void onUnhandledResponse(String callback, MdlBaseHttpResp<?> resp) {
 
     }
 
